After a confirmed fish sale the success toast only says that the sale worked. It never says how many coins the player earned, even though the total is computed right there. The toast should show the coins gained. When fresh and stock fish were sold together, it should also show how much each type brought in, so players can check the sale against the prices.

When the dialog is confirmed and the data check passes, onClick reads freshNum and stockNum from the two edits. It computes the price inline as getFreshPrice() times freshNum plus getStockPrice() times stockNum, passes that to sellFish, sends the reports and resets the screen. It then ends with a toast that holds nothing but the sell_success string. The earned amount is known at that moment but is thrown away, so the player has to compare coin totals elsewhere to see what the sale brought.

I split the inline price into freshCoins and stockCoins and keep price as their sum. That way the total and both parts are at hand when the toast is built. The reports further down still compute their own coins the same way, which gives identical values, so I leave them alone and touch only the price line and the toast.

The message itself goes into a small static method, buildSuccessMessage. It takes the success text plus both numbers and both coin amounts, so it can be tested without an activity. I considered adding a new string resource with placeholders, but that would need changes outside this class and translations. Instead I append language-neutral parts to the existing text: " +" and the total, then " (fresh + stock)" when both types were sold. The breakdown condition uses freshNum > 0 && stockNum > 0, the same tests that decide which sale reports are sent. So the breakdown appears exactly when two reports go out. It does not depend on a price being zero.

Two examples. Take fresh price 5 with 2 entered and stock price 3 with 4 entered. Today the toast is just the success text. With the change it reads the success text followed by " +22 (10 + 12)". With only 2 fresh entered at price 5, it reads the success text followed by " +10", with no breakdown. If a price were 0 for a sold type, the breakdown would still show that type as 0. That is honest about what was sold. sellFish still receives the same price as before, since freshCoins plus stockCoins is the same expression that was computed inline.

Nothing else changes. The branch without a price still only shows the refresh toast, and the failed data check still shows data_error and dismisses. The toast keeps Toast.LENGTH_SHORT. A unit test for buildSuccessMessage should pin three cases: both types present gives the breakdown, a single type gives only the total, and the success text is kept unchanged as the prefix.

@@ -44,8 +44,11 @@
                 int freshNum = this.listener.activity.freshNumEdit.getNum();
                 int stockNum = this.listener.activity.stockNumEdit.getNum();
                 // The price uses the unscaled numbers from the edits: fresh price 5 with 2 entered
-                // and stock price 3 with 4 entered gives 5*2 + 3*4 = 22 coins.
-                int price = (this.listener.activity.fishPrice.getFreshPrice() * freshNum) + (this.listener.activity.fishPrice.getStockPrice() * stockNum);
+                // and stock price 3 with 4 entered gives 5*2 + 3*4 = 22 coins. The two parts are
+                // kept so the success toast can show them.
+                int freshCoins = this.listener.activity.fishPrice.getFreshPrice() * freshNum;
+                int stockCoins = this.listener.activity.fishPrice.getStockPrice() * stockNum;
+                int price = freshCoins + stockCoins;
                 // The weights from the constructor are passed unchanged, together with the
                 // combined price.
                 DataManager.getInstance(this.listener.activity).sellFish(this.sellKey, this.sellType, price);
@@ -78,7 +81,9 @@
                 if (this.listener.activity.stockNumEdit.getNum() > 0) {
                     StatService.onEvent(this.listener.activity, "sellFish", "Stock", 1);
                 }
-                Toast.makeText(this.listener.activity, this.listener.activity.getResources().getString(R.string.sell_success), Toast.LENGTH_SHORT).show();
+                String successText = this.listener.activity.getResources().getString(R.string.sell_success);
+                Toast.makeText(this.listener.activity,
+                        buildSuccessMessage(successText, freshNum, freshCoins, stockNum, stockCoins), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.listener.activity,
                         this.listener.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
@@ -86,4 +91,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Appends the coins gained to the success text, e.g. " +22", followed by the fresh and stock
+     * parts when both types were sold, e.g. " +22 (10 + 12)".
+     */
+    static String buildSuccessMessage(String successText, int freshNum, int freshCoins, int stockNum, int stockCoins) {
+        StringBuilder message = new StringBuilder(successText);
+        message.append(" +").append(freshCoins + stockCoins);
+        if (freshNum > 0 && stockNum > 0) {
+            message.append(" (").append(freshCoins).append(" + ").append(stockCoins).append(")");
+        }
+        return message.toString();
+    }
 }
